The width of the filter buttons in this grid can be set, but a new width only reaches buttons created afterwards. Buttons that are already there and get reused keep their old width, so one grid can show two widths at once. The height cannot be set at all and always comes from the filter_label_height dimension. Let a screen choose the height as well as the width, in pixels. A change to either should show on every button straight away, without the caller refreshing the grid. Screens that set neither must keep today's default size.

The cell size is decided only at the moment a button is inflated. The branch for a null convertView, or for position 1, reads the layout params, fills currWidth from filter_label_width if it is still -1, and writes the width and height. The other branch just casts convertView and goes on. A recycled button therefore carries whatever params it got when it was created, and the comment on setItemWidth says as much.

That makes setItemWidth reliable only before the grid first fills. Take a filter_label_width that resolves to 160 px and a grid that has already drawn its buttons. A call to setItemWidth(220) stores 220 and does nothing else. On the next refresh position 1 is inflated fresh and comes out 220 wide, while position 0, handed a recycled button, stays at 160. The row is then uneven, and which buttons are wrong depends on what the grid happened to recycle.

The height has no setting at all. Both arms of the params code read filter_label_height directly, so a screen that wants taller or flatter buttons would have to change the shared dimension and affect every other user of it. Width and height belong to the same decision, and it makes sense to give them the same treatment: a field with a default, a setter, and one place that applies both.

The cause of the stale width is where the sizing happens, so I move it out of the inflate branch. A private applyItemSize works out the wanted width and height, compares them with the params the button has, and writes them only when they differ. getView calls it just before setting the text, after the two branches have joined, so fresh and recycled buttons take the same route. The position 1 rule stays as it is, since it is a separate matter from size.

One alternative is to leave the inflate branch alone and repeat the param code in the recycled branch. That would leave two copies of the sizing that have to agree, which is how a gap like this one comes back. Another is to stop recycling after a size change and inflate everything again. That costs more for the grid and would need a flag to know when to go back to reuse. Checking two integers on each bind is simpler and has no state to get out of step.

The comparison matters because of what setLayoutParams does: it requests a layout on the view. Calling it on every bind would ask for a fresh measure of every recycled button during scrolling, for no gain. When the params already match, applyItemSize returns early. When they do not match, the call is needed, since changing the fields of the params object alone would not tell the view to measure itself again.

The -1 marker gets a name, DEFAULT_SIZE, and is public so that a caller can go back to the dimension after having set a size. It keeps the value -1, so a caller that passes the bare number today still gets the default width. The same number is also MATCH_PARENT in Android, and I do not try to tell the two apart: -1 already means the dimension for the width, and the height follows that rule. Other values pass through untouched, including WRAP_CONTENT, as the width does now.

Today the first inflate writes the resolved width back into currWidth. I drop that and resolve the default at bind time through resolveSize, so the field only ever holds what a caller asked for, and the default is recognisable for as long as it applies. The cast from getDimension to int is the same as before, so the pixel values do not move. The cost is a dimension lookup per bind, which is small and of the same sort as the text size lookup that getView already makes there.

Both setters call notifyDataSetChanged, because a new size that waits for some unrelated refresh would still look broken to the caller. This is a change for anyone using setItemWidth: it now triggers a rebind where it used to only store a number. Before the adapter is attached to a grid there are no observers and the call is harmless. Setting width and height one after the other notifies twice, but on the main thread the grid should fold both into one layout pass, so I do not think a combined setter is worth having.

Existing screens should see no difference. BondCalendarFragment builds its three adapters from an activity and a list, with no size in the constructor, so unless it calls setItemWidth as well they run on the defaults. With 160 and 60 as the resolved dimensions, a fresh button gets 160 by 60 under the present code and under the new code alike, and a recycled one already matches, so nothing is written to it. Whether any other screen calls setItemWidth after its grid is showing still has to be checked, as such a screen would now see every button follow the new width.

With setItemHeight(90) on that same grid, position 0 on a recycled button goes from 160 by 60 to 160 by 90 on the next bind. The width stays put because currWidth is still DEFAULT_SIZE and resolves to the same dimension. The text size is picked from the name length and not from the cell, so a very low height could clip the text. That is for the caller to choose sensibly, and I leave the text sizing alone.

A test should bind position 0 with no convertView and expect the two dimensions, then set a width of 220, bind again with that same button as convertView, and expect 220 with the default height. The same pair of steps applies to the height. It should also check that passing DEFAULT_SIZE restores the dimension on a recycled button, that a registered DataSetObserver hears each setter, and that binding a button whose size already matches leaves its params as they are.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that turns FilterItem entries into CheckedTextView buttons. Each button gets a
- * fixed width and height, a text size picked from the name length, and a tag. Its highlighted or
- * plain look comes from the item's own isChecked flag each time it is bound.
+ * Grid adapter that turns FilterItem entries into CheckedTextView buttons. Each button gets the
+ * adapter's current width and height, a text size picked from the name length, and a tag. Its
+ * highlighted or plain look comes from the item's own isChecked flag each time it is bound, and
+ * its size is brought up to date at the same moment.
  */
 package com.dz.sybero_bond.adapter;
 
@@ -25,10 +26,14 @@
     private List<FilterItem> items = new ArrayList<FilterItem>();
 
     /**
-     * -1 means no width has been set; the first inflate in getView fills it from
-     * filter_label_width and keeps that value.
+     * Stands for a size that has not been set: the width then comes from filter_label_width and
+     * the height from filter_label_height.
      */
-    private int currWidth = -1;// 每个单元项的宽度
+    public static final int DEFAULT_SIZE = -1;
+
+    private int currWidth = DEFAULT_SIZE;// 每个单元项的宽度
+
+    private int currHeight = DEFAULT_SIZE;// 每个单元项的高度
 
     private boolean needSelected = false;
 
@@ -63,11 +68,21 @@
     }
 
     /**
-     * Applies only to views inflated after this call, because recycled views keep the layout
-     * params they were given.
+     * Sets the width of every button in pixels, or DEFAULT_SIZE to go back to
+     * filter_label_width. The grid is refreshed, so buttons already on screen follow.
      */
     public void setItemWidth (int currWidth) {
         this.currWidth = currWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every button in pixels, or DEFAULT_SIZE to go back to
+     * filter_label_height. The grid is refreshed, so buttons already on screen follow.
+     */
+    public void setItemHeight (int currHeight) {
+        this.currHeight = currHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,22 +108,7 @@
         // position reuses convertView when one exists.
         if (convertView == null || position == 1) {
             tv = (CheckedTextView) LayoutInflater.from(mContext).inflate(R.layout.grid_btn, null);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) tv.getLayoutParams();
-            if(currWidth == -1) {
-                currWidth = (int) mContext.getResources().getDimension(R.dimen.filter_label_width);
-            }
-            // Inflating with a null parent usually leaves the view without layout params, so this
-            // branch builds them; either way the cell ends up currWidth wide and
-            // filter_label_height tall.
-            if (params == null) {
-                params = new AbsListView.LayoutParams(currWidth,
-                        (int) mContext.getResources().getDimension(R.dimen.filter_label_height));
-            } else {
-                params.width = currWidth;
-                params.height = (int) mContext.getResources().getDimension(R.dimen.filter_label_height);
-            }
-
-            tv.setLayoutParams(params);
+            // No size is given here; fresh and recycled buttons both get it further down.
         } else {
             tv = (CheckedTextView) convertView;
         }
@@ -120,6 +120,8 @@
         } else {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.filter_item_text_size));
         }
+        // A recycled button may still carry an older size, so the size is checked on every bind.
+        applyItemSize(tv);
         tv.setText(name);
         // The tag is set to the id first and then replaced by the item's tag when that is
         // non-null, so it holds the tag if there is one and the id otherwise.
@@ -139,4 +141,31 @@
         return tv;
     }
 
+    /**
+     * Gives the button the current cell size. A button that already has it is left alone, because
+     * setLayoutParams requests a new layout each time.
+     */
+    private void applyItemSize (View view) {
+        int width = resolveSize(currWidth, R.dimen.filter_label_width);
+        int height = resolveSize(currHeight, R.dimen.filter_label_height);
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        // Inflating with a null parent usually leaves the view without layout params.
+        if (params == null) {
+            params = new AbsListView.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private int resolveSize (int size, int defaultDimen) {
+        if (size == DEFAULT_SIZE) {
+            return (int) mContext.getResources().getDimension(defaultDimen);
+        }
+        return size;
+    }
+
 }
